The blur view has two effects, but only the fast blur can ever be used. Nothing outside the view can switch on the linear blur, so that code path never runs.

Blur settings also only take effect on the next load. Turning the blur on or off, or changing the amount, after an image is showing leaves the old picture in place.

A request's cache key and blur amount are read live from the view, so a later load or setting change can leak into a request that is still in flight.

Callers should be able to choose fast blur, linear blur or none at any time. The image on screen should follow that choice, and each request should keep the settings it was started with.

Today the view keeps two booleans, `needBlur` and `needLinearBlur`, plus `blurQuotiety` and a shared `cacheKeyBlur`. There is a public `setNeedBlur` and a public `setBlurQuotiety`, but `needLinearBlur` is private and nothing in the class ever assigns it. Every `else if (needLinearBlur)` branch in the three loading methods is therefore dead, along with the whole `LinearBlurPostprocessor`. That is the first and plainest gap. Half of what the view's own description promises cannot be reached by any caller.

The second gap is timing. The setters only write a field. `setImageUrl`, `setImageFile` and `setImageResource` are the only places where the flags are read. A screen that wants to drop the blur, or change its strength on an image already shown, has to remember the source itself and call the loader again. The view is the natural owner of that knowledge. It already sees every source that passes through it, so it should remember the last one and reload it when a setting that affects the output changes.

The third weakness sits in the postprocessors themselves. Both are inner classes whose `getPostprocessorCacheKey` and `process` read `cacheKeyBlur` and `blurQuotiety` from the enclosing view whenever the pipeline calls them. Suppose `setImageUrl("a.jpg")` runs with the amount 12. The request starts, and the caller then calls `setBlurQuotiety(200)` before the bitmap is decoded. The fast postprocessor for that request now blurs with 200, yet its key may already have been taken as "a.jpg_blur_12", or may now read "a.jpg_blur_200". Which one depends on when the pipeline asks for it. In the same way, a second `setImageUrl("b.jpg")` rewrites `cacheKeyBlur` to "b.jpg_blur" while the request for a.jpg is still running. The key and the work belong to whatever the view holds at that instant, not to the request that created the postprocessor. Once I add reloading on setting changes, overlapping requests become more likely, so this needs fixing as part of the same work.

The fix for the third point is to have each postprocessor capture its key and amount when it is created. `FastBlurPostprocessor` gets a constructor taking the key and the amount into final fields. `LinearBlurPostprocessor` gets one taking the key. Both `getPostprocessorCacheKey` and `process` then use those fields only. The key formats stay exactly as they are: "a.jpg_blur_12" for the fast blur and "a.jpg_blur" for the linear one. Anything already in the pipeline's caches keeps matching. I keep the no-argument constructors too. Both classes are public, and something could build one with the outer view at hand. Those constructors now copy `cacheKeyBlur` and `blurQuotiety` at construction, which is the same snapshot idea. They do not go through `this(...)`, so the constructor never touches outer state inside an explicit constructor call.

The three loading methods each repeat the same if/else-if/else ladder. The blur choice should live in one place rather than three, so I move it into a private `createBlurPostprocessor(String source)`. It checks `needBlur` first, then `needLinearBlur`, exactly as today. It stores `source + "_blur"` in `cacheKeyBlur` and returns the matching postprocessor built from the snapshot, or null when neither flag is set. Each loader then passes that postprocessor if there is one and otherwise makes the plain super call, as today. For resources I pass `String.valueOf(resId)`, which concatenates to the same "2131230890_blur"-style string that `resId + "_blur"` produces now. When no blur applies, `cacheKeyBlur` is left untouched, which matches the present plain branches.

The helper returns `BasePostprocessor`. The super overloads already accept a `FastBlurPostprocessor` and a `LinearBlurPostprocessor`, so their parameter is probably `BasePostprocessor` or the pipeline's `Postprocessor` interface. Either one accepts the common base type. That still has to be checked against the base class, but nothing else about the super calls changes.

For remembering the source I add a small source-type marker with private constants for none, file, resource and url. I also add fields for the last path or url, the width and height used for files, and the last resource id. Each loader records its arguments before it does anything else. A private `reloadLastSource` switches on the marker and calls the matching loader of this class again, so the current flags are applied. With no recorded source it does nothing. I leave the new fields without initialisers. If the base constructor probably loads something through one of these overridden methods, a field initialiser running afterwards would wipe that record out.

Next come the setters. `setNeedBlur` returns early when the value does not change. Otherwise it stores the value and reloads, because the fast blur always wins and so its flag always affects the output. A new public `setNeedLinearBlur` is the one name callers must use to reach the linear blur. It also returns early on no change, and it reloads only while `needBlur` is false, because otherwise the picture cannot change. `setBlurQuotiety` returns early on an equal value and reloads only while `needBlur` is set, since only the fast blur reads the amount. The linear blur call still passes its fixed 1, 11 and 10. I add plain getters for the three settings so a screen can ask for the current state instead of mirroring it.

Checking for change before reloading matters for existing users. The podcast player calls `setNeedBlur(true)`, then `setBlurQuotiety(200)`, then `setImageUrl` with the cover url. On a fresh view the marker is still none, so neither setter reloads anything. The load then behaves as it does today and yields key "cover_blur_200" with the amount 200 baked into the postprocessor. When the same fragment later shows another episode, both setters see unchanged values and return at once, so the only request is the new `setImageUrl`. Without the equality checks, each episode change would fire two extra requests for the old cover.

An example of the new behaviour: a view showing "a.jpg" blurred at 12 gets `setBlurQuotiety(30)`. Today nothing happens on screen. With the change, the view calls `setImageUrl("a.jpg")` again, the new fast postprocessor holds key "a.jpg_blur" and amount 30, and it reports "a.jpg_blur_30". If `setNeedBlur(false)` follows while `needLinearBlur` is true, the reload goes through the linear branch with key "a.jpg_blur". If both flags are false, it loads "a.jpg" plainly.

Some edge cases need a decision. A file source is reloaded with the width and height it was first given, not with the view's current size, because that is what the caller asked for. A null path or url keeps today's "null_blur" key, since the concatenation is unchanged. Calling `setNeedBlur(true)` and then `setBlurQuotiety(n)` on a view that already shows an image starts two requests in a row. The second one supersedes the first. Because each postprocessor now holds its own key and amount, the abandoned request can no longer report or produce output under the settings of the newer one.

Comments need updating too. The class header says the postprocessors read `cacheKeyBlur` and `blurQuotiety` from the view when the pipeline calls them, which will be false, so I rewrite it to describe the snapshot, the shared helper and the reload on setting changes. The Javadoc on `setBlurQuotiety` gains a sentence about reloading. The note in `setImageFile` about storing the key on the view before loading is no longer why things work, so it shrinks to the priority rule. The fast postprocessor's example comment now refers to its own key rather than `cacheKeyBlur`.

A test should pin down several things. A postprocessor created with key "a.jpg_blur" and amount 12 reports "a.jpg_blur_12" even after the view's amount changes to 200. `setNeedLinearBlur(true)` with `needBlur` false makes `setImageUrl` pass a linear postprocessor keyed "a.jpg_blur". Setting an unchanged value triggers no reload. Changing the amount while only the linear blur is active triggers none either. Before any load, no setter starts a request. Resource ids still produce the same key strings as before.

@@ -1,10 +1,13 @@
 /*
  * Image view that can blur whatever it loads through the image pipeline. Each of the three loading
- * methods checks needBlur first, then needLinearBlur. When a flag is set, it stores a cache key
- * built from the source plus "_blur" and passes a matching postprocessor; with neither flag it
- * loads plainly. The two postprocessors are inner classes that read cacheKeyBlur and blurQuotiety
- * from the view at the moment the pipeline calls them. blurQuotiety comes from the blurQuotiety
- * XML attribute or from setBlurQuotiety.
+ * methods remembers its source and asks createBlurPostprocessor for a postprocessor, which checks
+ * needBlur first, then needLinearBlur. When a flag is set, it stores a cache key built from the
+ * source plus "_blur" and returns a matching postprocessor; with neither flag the source loads
+ * plainly. The two postprocessors are inner classes that take the cache key and blurQuotiety when
+ * they are created, so each request keeps its own settings even if the view changes before the
+ * pipeline calls them. blurQuotiety comes from the blurQuotiety XML attribute or from
+ * setBlurQuotiety. Changing a blur setting after a source was loaded loads that source again
+ * whenever the change can alter the picture.
  */
 package com.calterio.aichat.xm.common.view;
 
@@ -34,6 +37,16 @@
     private boolean needBlur;//是否需要快速模糊
     private boolean needLinearBlur;//是否需要渐变模糊
     private int blurQuotiety = DEFAULT_BLUR_QUOTIETY;//模糊量
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_FILE = 1;
+    private static final int SOURCE_RESOURCE = 2;
+    private static final int SOURCE_URL = 3;
+    // No initialisers, so that a load made while the super constructor runs stays recorded.
+    private int lastSourceType;//最近一次加载的来源类型
+    private String lastSource;//最近一次加载的路径或url
+    private int lastWidth;
+    private int lastHeight;
+    private int lastResId;
 
     public BlurWebImageView(Context context) {
         super(context);
@@ -63,23 +76,32 @@
 
     /**
      * The fast blur cache key holds the source and the amount, so a changed amount is blurred
-     * afresh.
+     * afresh. While the fast blur is on, a changed amount loads the last source again.
      */
     public void setBlurQuotiety(int blurQuotiety) {
+        if (this.blurQuotiety == blurQuotiety) {
+            return;
+        }
         this.blurQuotiety = blurQuotiety;
+        if (needBlur) {
+            reloadLastSource();
+        }
+    }
+
+    public int getBlurQuotiety() {
+        return blurQuotiety;
     }
 
     @Override
     public void setImageFile(String path, int width, int height) {
-        // needBlur takes priority, so when both flags are true the fast blur is used. The key is
-        // stored on the view before loading because the postprocessor builds its cache key from
-        // it.
-        if (needBlur) {
-            cacheKeyBlur = path + "_blur";
-            super.setImageFile(path, width, height, new FastBlurPostprocessor());
-        } else if (needLinearBlur) {
-            cacheKeyBlur = path + "_blur";
-            super.setImageFile(path, width, height, new LinearBlurPostprocessor());
+        lastSourceType = SOURCE_FILE;
+        lastSource = path;
+        lastWidth = width;
+        lastHeight = height;
+        // needBlur takes priority, so when both flags are true the fast blur is used.
+        BasePostprocessor postprocessor = createBlurPostprocessor(path);
+        if (postprocessor != null) {
+            super.setImageFile(path, width, height, postprocessor);
         } else {
             super.setImageFile(path, width, height);
         }
@@ -87,12 +109,11 @@
 
     @Override
     public void setImageResource(int resId) {
-        if (needBlur) {
-            cacheKeyBlur = resId + "_blur";
-            super.setImageResource(resId, new FastBlurPostprocessor());
-        } else if (needLinearBlur) {
-            cacheKeyBlur = resId + "_blur";
-            super.setImageResource(resId, new LinearBlurPostprocessor());
+        lastSourceType = SOURCE_RESOURCE;
+        lastResId = resId;
+        BasePostprocessor postprocessor = createBlurPostprocessor(String.valueOf(resId));
+        if (postprocessor != null) {
+            super.setImageResource(resId, postprocessor);
         } else {
             super.setImageResource(resId);
         }
@@ -100,31 +121,104 @@
 
     @Override
     public void setImageUrl(String url) {
-        if (needBlur) {
-            cacheKeyBlur = url + "_blur";
-            super.setImageUrl(url, new FastBlurPostprocessor());
-        } else if (needLinearBlur) {
-            cacheKeyBlur = url + "_blur";
-            super.setImageUrl(url, new LinearBlurPostprocessor());
+        lastSourceType = SOURCE_URL;
+        lastSource = url;
+        BasePostprocessor postprocessor = createBlurPostprocessor(url);
+        if (postprocessor != null) {
+            super.setImageUrl(url, postprocessor);
         } else {
             super.setImageUrl(url);
         }
     }
 
     public void setNeedBlur(boolean needBlur) {
+        if (this.needBlur == needBlur) {
+            return;
+        }
         this.needBlur = needBlur;
+        reloadLastSource();
+    }
+
+    public boolean isNeedBlur() {
+        return needBlur;
+    }
+
+    /**
+     * 渐变模糊开关；needBlur 为 true 时仍使用快速模糊
+     */
+    public void setNeedLinearBlur(boolean needLinearBlur) {
+        if (this.needLinearBlur == needLinearBlur) {
+            return;
+        }
+        this.needLinearBlur = needLinearBlur;
+        if (!needBlur) {
+            reloadLastSource();
+        }
+    }
+
+    public boolean isNeedLinearBlur() {
+        return needLinearBlur;
+    }
+
+    /**
+     * Returns the postprocessor for the current settings, or null when no blur is wanted. The key
+     * and amount are fixed in the postprocessor here, so later changes do not reach this request.
+     */
+    private BasePostprocessor createBlurPostprocessor(String source) {
+        if (needBlur) {
+            cacheKeyBlur = source + "_blur";
+            return new FastBlurPostprocessor(cacheKeyBlur, blurQuotiety);
+        }
+        if (needLinearBlur) {
+            cacheKeyBlur = source + "_blur";
+            return new LinearBlurPostprocessor(cacheKeyBlur);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the last source again so that the current blur settings are applied to it.
+     */
+    private void reloadLastSource() {
+        switch (lastSourceType) {
+            case SOURCE_FILE:
+                setImageFile(lastSource, lastWidth, lastHeight);
+                break;
+            case SOURCE_RESOURCE:
+                setImageResource(lastResId);
+                break;
+            case SOURCE_URL:
+                setImageUrl(lastSource);
+                break;
+            case SOURCE_NONE:
+            default:
+                break;
+        }
     }
 
     /**
      * 快速模糊
      */
     public class FastBlurPostprocessor extends BasePostprocessor {
+        private final String cacheKey;
+        private final int quotiety;
+
+        public FastBlurPostprocessor() {
+            cacheKey = cacheKeyBlur;
+            quotiety = blurQuotiety;
+        }
+
+        public FastBlurPostprocessor(String cacheKey, int quotiety) {
+            this.cacheKey = cacheKey;
+            this.quotiety = quotiety;
+        }
+
         @Override
         public CacheKey getPostprocessorCacheKey() {
-            if (cacheKeyBlur != null) {
+            if (cacheKey != null) {
                 // For url "a.jpg" and an amount of 12, the key is "a.jpg_blur_12"; while
-                // cacheKeyBlur is null, the base class key is used instead.
-                return new SimpleCacheKey(cacheKeyBlur + "_" + blurQuotiety);
+                // cacheKey is null, the base class key is used instead.
+                return new SimpleCacheKey(cacheKey + "_" + quotiety);
             }
             return super.getPostprocessorCacheKey();
         }
@@ -137,7 +231,7 @@
                 CloseableReference<Bitmap> dest =
                         bitmapFactory.createBitmap(source.getWidth(), source.getHeight());
 
-                BlurUtils.fastBlur(dest.get(), source, blurQuotiety, 0);
+                BlurUtils.fastBlur(dest.get(), source, quotiety, 0);
                 try {
                     // cloneOrNull gives the caller its own reference, and the finally block closes
                     // the local one, so the bitmap stays alive only through the returned
@@ -157,12 +251,22 @@
      * 渐变模糊
      */
     public class LinearBlurPostprocessor extends BasePostprocessor {
+        private final String cacheKey;
+
+        public LinearBlurPostprocessor() {
+            cacheKey = cacheKeyBlur;
+        }
+
+        public LinearBlurPostprocessor(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
         @Override
         public CacheKey getPostprocessorCacheKey() {
-            if (cacheKeyBlur != null) {
+            if (cacheKey != null) {
                 // Unlike the fast blur key, this one carries no amount, since the linear blur call
                 // below takes fixed arguments rather than blurQuotiety.
-                return new SimpleCacheKey(cacheKeyBlur);
+                return new SimpleCacheKey(cacheKey);
             }
             return super.getPostprocessorCacheKey();
         }
